The wallpaper grid only learns about pictures in the wallpaper folder on external storage when the adapter is first built. If a picture is saved into that folder or deleted from it while the background screen is open, the grid stays stale. It keeps showing tiles for files that no longer exist and leaves out new ones. Rebuilding the adapter would also throw away the server wallpapers that were already placed. The adapter should be able to rescan that folder in place and report whether anything changed. Bundled and server wallpapers, and the current selection by path, should be left as they are.

Today the SD card scan is a one-shot step in the constructor. `loadLocalPhotos` lists the wallpaper directory and appends a `PhotoModel` for every `.jpg` or `.png` path it finds. Nothing ever revisits that directory. The add tile at index `photos.size()` exists so the user can bring in a picture of their own, and such a picture most likely ends up in the same folder. The list has no way to pick it up short of a new adapter. The activity builds the adapter once, then feeds it server wallpapers through `addWallpapers` and swaps models through `setPhoto`. Recreating the adapter would lose those remote entries until they are fetched and inserted again, and the cut-in positions would shift.

What I want is a public rescan that reconciles only the SD card part of the list. It should drop models whose file is gone, insert models for files that are new, and touch nothing else. To share the directory logic, I will split the scan into a helper that returns the matching paths. `loadLocalPhotos` becomes a thin loop that turns those paths into models, so the constructor behaves exactly as before. The suffix test stays case-sensitive, with the same `.jpg`/`.png` rule, so the rescan and the first scan agree on what counts as a wallpaper.

One trap is the `listFiles` null case. The current code returns early and simply ends up with only the bundled images. In a rescan, treating that as an empty folder would be destructive: every SD tile would be removed because of a transient I/O error. So the helper returns null when the listing fails, and an empty list when the directory does not exist or holds nothing usable. The rescan treats null as "no information" and leaves the list unchanged. A missing directory really does mean the files are gone, so those tiles go.

Deciding which models are "SD card photos" needs care, because the list mixes three kinds. Bundled assets have paths under `image/`. Server wallpapers are created with `LOCATION_TYPE_REMOTE_LOCKED` and an http URL. A model swapped in through `setPhoto` is probably an unlocked remote one. I classify a model as an SD photo only when it is local (`isLocalImage()`, the same test `getItemViewType` uses), its path is not null, its path does not start with `image/`, and `AppUtils.isHttpUrl` rejects it. Only those are candidates for removal. Bundled and remote entries can never be dropped by a rescan.

For new files, I skip any path already present anywhere in the list, not just among SD entries. That way a file that some other model already points at is not duplicated. New models go right after the last local entry in the list, which keeps them grouped with the other on-device pictures. Appending them after the remote wallpapers would split the local block, and putting them at index 0 would push the bundled defaults aside. If the list has no local entry at all, the insertion point is 0. Each inserted path moves the insertion point forward by one, so a batch of new files keeps the scan's order.

Here is an example. Suppose the list was built as bundled `image/one.png`, then SD files `a.jpg` and `b.png`, and then a server wallpaper R with cut-in position 1. That gives [one.png, R, a.jpg, b.png], with the add tile at index 4. Now the user deletes `a.jpg` and saves `c.jpg`. Under the present code nothing changes: the grid still offers `a.jpg`, which loads nothing, and never shows `c.jpg`. After the rescan, the removal pass gives [one.png, R, b.png]. The last local entry is at index 2, so `c.jpg` goes in at index 3, and the result is [one.png, R, b.png, c.jpg]. The method reports true.

If the folder is unchanged, the rescan removes nothing and finds every path already known. It returns false, and the list and `selectedPosition` stay exactly as they were.

Selection is the other half. The adapter tracks both `selectedPosition` and `selectedPath`, and `onBindViewHolder` turns a path match back into an index when the index is -1 or stale. `addWallpapers` already relies on this: it resets the index to -1 whenever an insert shifts items. The rescan does the same whenever it changes the list. After binding, the chosen tile is found again by path. In the example, if `b.png` was selected at index 3, it ends up marked at index 2 after the next bind. If the selected file itself was deleted, no tile matches and nothing is marked. `selectedPath` keeps the stale value, which is the same situation as a stored preference pointing at a missing file after a restart. I don't change the preference from the adapter.

Like `addWallpapers`, the rescan does not call `notifyDataSetChanged` itself. It returns whether the list changed, and the caller, most likely the background setting activity after the user adds a picture or when the screen resumes, refreshes the grid. This keeps the two mutating entry points consistent. It also lets the caller skip a full rebind when nothing happened. Callers of `getPhoto` with a pending position should keep in mind that indices may shift after a rescan, exactly as they already do after `addWallpapers`.

Besides the new method and the scan helper, a few comments have to follow. The class header should mention that the SD part of the list can be rescanned. The `selectedPosition` field comment should say which calls reset it. The comment in `onBindViewHolder` names `addWallpapers` as the thing that resets the index, so it needs to name the rescan too. The imports need `HashSet`, `Set` and `Iterator` from `java.util`. Nothing that callers use today changes name or behaviour.

A test should pin down several cases. A rescan with an unchanged folder returns false and keeps the order and selected index. A deleted file's tile disappears while bundled and remote tiles stay in place. A new file lands directly after the last local entry, even when remote wallpapers were cut in earlier. A failed listing leaves the list untouched. A path already in the list is never added twice. After a change, binding re-marks the previously selected path at its new index.

@@ -4,7 +4,8 @@
  * WALLPAPER_DIR, then server wallpapers inserted at their cut-in positions. Selection is tracked
  * both by index and by path; the path comes from the nnj.wallpaper.bgPath preference, and binding
  * turns a path match back into an index. Thumbnails load through Glide for URLs and files, and
- * through FileManager for bundled assets.
+ * through FileManager for bundled assets. The WALLPAPER_DIR part of the list can be rescanned in
+ * place with reloadLocalPhotos, which leaves bundled and server wallpapers where they are.
  */
 package com.zaldenix.nanajiang.adapter;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.cybernoids.utils.android.FileManager;
 
@@ -51,6 +55,7 @@
     private RequestManager glideManager;
     /**
      * -1 means no index is known yet; onBindViewHolder fills it in from selectedPath.
+     * addWallpapers and reloadLocalPhotos reset it whenever they shift indices.
      */
     private int selectedPosition = -1;
     private String selectedPath;
@@ -87,24 +92,44 @@
     }
 
     private void loadLocalPhotos(){
+        List<String> paths = scanLocalPhotoPaths();
+        // A failed listing leaves only the bundled images.
+        if(paths == null) return;
+        for(String imgPath : paths){
+            PhotoModel pm = new PhotoModel();
+            pm.setOriginalPath(imgPath);
+            photos.add(pm);
+        }
+    }
+
+    /**
+     * Lists the .jpg and .png files in WALLPAPER_DIR. A missing directory gives an empty list;
+     * null means listFiles failed, so nothing is known about the folder.
+     */
+    private List<String> scanLocalPhotoPaths(){
         // 扫描SD上图片:
+        List<String> paths = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getPath();
         path = path + File.separator + Constants.WALLPAPER_DIR;
         File dir = new File(path);
         if(dir.exists() && dir.isDirectory()){
             File[] imgFiles = dir.listFiles();
-            // listFiles returns null on an I/O error, which leaves only the bundled images.
-            if(imgFiles == null) return;
+            // listFiles returns null on an I/O error.
+            if(imgFiles == null) return null;
             for(File img : imgFiles){
                 String imgPath = img.getAbsolutePath();
                 // The suffix test is case-sensitive, so a.JPG is skipped.
                 if(imgPath != null && (imgPath.endsWith(".jpg") || imgPath.endsWith(".png"))){
-                    PhotoModel pm = new PhotoModel();
-                    pm.setOriginalPath(imgPath);
-                    photos.add(pm);
+                    paths.add(imgPath);
                 }
             }
         }
+        return paths;
+    }
+
+    private boolean isSdCardPhoto(PhotoModel pm){
+        String p = pm.getOriginalPath();
+        return pm.isLocalImage() && p != null && !p.startsWith("image/") && !AppUtils.isHttpUrl(p);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -149,6 +174,45 @@
         }
     }
 
+    /**
+     * Rescans WALLPAPER_DIR: drops tiles whose file is gone and inserts new files right after the
+     * last local entry. Bundled and server wallpapers stay. Returns true when the list changed;
+     * the caller then refreshes the view, and binding finds the selection again by path.
+     */
+    public boolean reloadLocalPhotos(){
+        List<String> scanned = scanLocalPhotoPaths();
+        // A failed listing says nothing about which files are gone, so the list stays as it is.
+        if(scanned == null) return false;
+        Set<String> found = new HashSet<>(scanned);
+        Set<String> known = new HashSet<>();
+        boolean changed = false;
+        Iterator<PhotoModel> it = photos.iterator();
+        while(it.hasNext()){
+            PhotoModel pm = it.next();
+            String p = pm.getOriginalPath();
+            if(isSdCardPhoto(pm) && !found.contains(p)){
+                it.remove();
+                changed = true;
+            }
+            else if(p != null)
+                known.add(p);
+        }
+        int insertAt = 0;
+        for(int i = 0; i < photos.size(); i++){
+            if(photos.get(i).isLocalImage()) insertAt = i + 1;
+        }
+        for(String imgPath : scanned){
+            if(known.contains(imgPath)) continue;
+            PhotoModel pm = new PhotoModel();
+            pm.setOriginalPath(imgPath);
+            photos.add(insertAt++, pm);
+            known.add(imgPath);
+            changed = true;
+        }
+        if(changed) selectedPosition = -1;
+        return changed;
+    }
+
     public void setShareCount( int c){
         shareCount = c;
     }
@@ -213,7 +277,7 @@
 
                 // An index match wins; otherwise a path match marks this tile and records its
                 // index, which is how the persisted choice is found after a restart or after
-                // addWallpapers resets the index.
+                // addWallpapers or reloadLocalPhotos resets the index.
                 if(position == selectedPosition)
                     h.getChosenView().setVisibility(View.VISIBLE);
                 else if((selectedPath != null) && (selectedPath.equals(p.getOriginalPath()))) {
